The sanctuary log always takes its axis from the face the player clicks, so placing it against a wall or ceiling lays it on its side. For decorative pillars and trunks that should only ever stand vertically, this is awkward: builders must place every piece on a floor or fix it afterwards. I would like an option when constructing the block that makes player placement always produce an upright log, whatever face was clicked. The existing no-argument construction must behave exactly as it does now, including the current placement and rotation results.

Today the placement override starts from the default state and overwrites AXIS with the axis of the clicked face, obtained through m_43719_ and then m_122434_. A log clicked on a north or south face therefore lies along Z, one clicked on east or west lies along X, and only floor or ceiling clicks give Y. That is the normal log behaviour, and it is right for the block as registered. It offers no way to get a variant whose placement is fixed to vertical, which is what a pillar or a standing trunk wants.

The constructor already settles the default state. It calls m_49959_ with AXIS set to Y, and the comment next to it explains this is what a state built without a placement context gets. So the upright state already exists as the default. What is missing is a way to tell placement to use it and skip the clicked face.

I will add a boolean option to the constructor and store it in a private final field, uprightOnly. The existing no-argument constructor becomes a delegation to this(false). That keeps the registry line, which calls new SanctuaryLogBlock() with no arguments, compiling and behaving as before. The field is assigned right after super and before the m_49959_ call. The order does not matter for correctness, but it keeps the settings together. In the placement override, when uprightOnly is true, I return this.m_49966_() as is, which is the default state with AXIS Y. Otherwise the present code runs unchanged. I also add a small public isUprightOnly() accessor, so other code such as tests or a future registry entry can check which variant it holds without reflection.

I considered a different shape: take a Direction.Axis in the constructor and use it as a forced axis for any orientation. That is more general than anyone needs and raises awkward questions. A log forced to X would have to be swapped by rotation, so after a quarter turn it would no longer match its "forced" axis. A boolean for upright-only avoids this, because Y is the one axis that rotation never changes. I also considered dropping the AXIS property for the upright variant. That would change the state definition in m_7926_, and with it what saved chunks and structures store for this block id. Keeping AXIS everywhere means the stored format stays identical for both variants.

Rotation needs no change. The m_6843_ override only swaps X and Z on CLOCKWISE_90 and COUNTERCLOCKWISE_90, and a Y state matches neither branch, so it comes back unchanged. An upright-only log placed by a player therefore stays Y through every rotation. One edge case remains: a command or structure could still put an X or Z state of the upright variant into the world, because the property still allows those values. Rotation would then swap it the same way as any other log. I think that is the honest behaviour. The option is about player placement, not about forbidding states, and forcing rotation to Y would silently rewrite structure data.

Two examples. For the default block placed against Direction.NORTH, placement today gives AXIS Z. That is what the existing rotation check relies on, since rotating that state COUNTERCLOCKWISE_90 gives X. With the new lines and uprightOnly false, it is still Z, because the branch is skipped and the same setValue call runs. For a block built with new SanctuaryLogBlock(true) and placed against NORTH, the result is the default state, so AXIS is Y. Rotating that with CLOCKWISE_90 still gives Y.

Comments need updating alongside the code. The file header says placement sets the axis from the placement context, which becomes only conditionally true, so I will add the upright-only exception there. The class javadoc gets a sentence describing the option, so the difference between the two constructors is clear where the class is documented. The comment inside the placement override stays accurate for the non-upright path, since it still describes exactly what that path does.

A test should pin down several things. The upright variant placed against each horizontal face yields Y. The default variant placed against NORTH still yields Z and against UP still yields Y. isUprightOnly reports false for the no-argument block and true for the other. Rotating the upright variant's placed state by either quarter turn leaves Y. The existing assertions on X-to-Z and Z-to-X rotation should keep passing untouched, since neither the rotation code nor the default construction changes.

Nothing else in the file needs to change. m_7753_ still returns 15 for both variants. The state definition still adds AXIS, and the constructor's properties chain for material, sound and strength is passed through identically from the new constructor.

@@ -1,6 +1,7 @@
 /*
  * A log-like block whose state carries a single AXIS property, defaulting to Y. Placement sets the
- * axis from the placement context. Rotation keeps the axis consistent with the turned world: a
+ * axis from the placement context, unless the block was built upright-only, in which case player
+ * placement always yields Y. Rotation keeps the axis consistent with the turned world: a
  * quarter turn swaps X and Z, and every other case leaves the state as it is. The constructor also
  * sets material, sound and two float settings, and m_7753_ returns a constant.
  */
@@ -22,6 +23,8 @@
 
 /**
  * The harvest tool and level come from the block tags mineable/axe and needs_iron_tool.
+ * An upright-only variant, built with {@code new SanctuaryLogBlock(true)}, ignores the clicked face
+ * on placement and always stands along Y, which suits pillars and standing trunks.
  */
 public class SanctuaryLogBlock extends Block {
 	/**
@@ -30,8 +33,23 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * When true, placement ignores the clicked face and always returns the default state, whose
+	 * AXIS is Y. The property itself is kept, so stored states are the same for both variants.
+	 */
+	private final boolean uprightOnly;
+
 	public SanctuaryLogBlock() {
+		this(false);
+	}
+
+	/**
+	 * @param uprightOnly whether player placement should always give AXIS Y instead of following
+	 *                    the clicked face
+	 */
+	public SanctuaryLogBlock(boolean uprightOnly) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60999_());
+		this.uprightOnly = uprightOnly;
 		// Replaces the default state with AXIS set to Y, so a state built without a placement
 		// context stands upright.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
@@ -43,6 +61,13 @@
 		return 15;
 	}
 
+	/**
+	 * Reports whether this block always places upright, whatever face was clicked.
+	 */
+	public boolean isUprightOnly() {
+		return this.uprightOnly;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Passes AXIS to the state definition builder, so every state of this block carries the
@@ -52,6 +77,10 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// An upright-only log keeps the default state, whose AXIS is Y, whatever face was clicked.
+		if (this.uprightOnly) {
+			return this.m_49966_();
+		}
 		// Starts from the default state and overwrites AXIS with the axis derived from the context
 		// through m_43719_ and m_122434_.
 		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
